The add-work form borrows rows from a shared layout whose names do not match what the form puts in them: `encodeOptionScientificITVL` holds the time, `dateOptionScientificITVL` the category, `moneyOptionScientificITVL` the word count. Today the picker setup, `initUI` and `reviewData` each repeat that pairing, so a reader must keep translating, and a slip would silently show a value in the wrong row. Please have `AddWorkActivity` state which row carries which field only once, and let the rest of the class read in terms of work fields. Titles, hints, pickers, stored values and loaded details must stay exactly as they are.

The form takes its rows from a layout that was not named for works. `initUI` gives `typeOptionScientificITVL` the title 出版社, `encodeOptionScientificITVL` the title 时间, `dateOptionScientificITVL` the title 类别, `jieTiOptionScientificITVL` the title 署名 and `moneyOptionScientificITVL` the title 承担字数(万字). The row whose name says date therefore does not hold the date, and the row that does hold it is called encode. Only one of these mismatches is explained, in a comment inside `selectType`.

The pairing of field and row is knowledge that the class repeats everywhere. The time row is written out seven times across `selectDate`, `initUI` and `reviewData`. The category row appears five times, the signature and word-count rows four times each, and the press row three times. Each of those mentions is a chance to pick the wrong name, and the compiler is unlikely to help, because all five rows accept the same `setTitle` and `setText` calls and so are probably the same view type.

I want the pairing to exist once, as five private properties at the top of the class, named for what the form stores: `pressRow`, `timeRow`, `categoryRow`, `signatureRow` and `wordCountRow`. Every other mention of those five rows then goes through a property. The layout names remain in exactly one block, where a reader can check them against the fields at a glance.

The properties have to be getters and not initialised values. An initialiser would read `mBinding` while the activity object is being constructed, and the binding is probably not ready until the base class has run its part of `onCustomerCreate`. With `get() = mBinding.encodeOptionScientificITVL`, the binding is read at the moment of use, which is what the present expressions do. The getter also lets Kotlin infer the view type, so no new import is needed.

I considered wrapping the bodies in `with(mBinding)` instead. That shortens the lines but keeps the misleading names in every function, so the real difficulty stays. Renaming the rows in the layout would be cleaner on paper, but the layout is shared through `BaseScientificActivity`, and other forms probably depend on those names. The two option pickers also resemble each other, and a common helper could join them. It would still need to be told which row and which field to fill, so the repeated pairing is the part to settle first.

Two examples show that nothing moves. Suppose the user picks an option with the text 专著 in the category dialog. At present the listener stores 专著 in `mSubmitParams.itemType` and calls `setText` on `dateOptionScientificITVL`. Afterwards it stores the same value in the same field and calls `setText` on `categoryRow`, which resolves to `dateOptionScientificITVL`. Likewise, when `reviewData` receives a model whose `startTime` is 2021-05-01, the text goes to `encodeOptionScientificITVL` now, and it goes to that same view through `timeRow` later.

The order of calls matters a little, so I keep it. In `initUI` the time row gets its title, then `setTextType(0)`, then the hint, then the arrow, and a custom view may react to that sequence. In `reviewData` the model is assigned to `mSubmitParams` before any row is filled, so if filling a row triggers `doAfterTextChanged`, the callback writes into the loaded model and not into the old one. Both sequences stay as they are, and so do the bodies of the text callbacks.

Some rows stay outside this. `nameScientificOptionTETV` already has a name that fits the field it carries, so a second name would add nothing. `levelScientificITVL` and `sourceOptionScientificITVL` are only hidden and carry no field of a work. The comment in `selectType` that explains the dateOption row has to go, because the listener no longer mentions that name. Its content belongs next to the new properties, where it can cover all five rows and not just one.

Nothing changes for callers. `ScientificSkipPage` refers to the activity by its class, and `ScientificReportTest` opens it with a `typeModel` extra; both depend on the class and not on its rows. The new properties are private, so other classes cannot come to depend on them. I still have to check that the base class does not declare a member with one of the five names, although a clash seems unlikely.

A useful test would pin the pairing itself. It should open the form with a loaded model whose press, start time, category, signature and word count are all different, then check that each value appears in the row with the matching title. Distinct values are essential, since equal ones would hide two swapped rows. A second check could choose a category and then a signature, and confirm that each choice reaches its own row and its own field of `mSubmitParams`.

@@ -19,6 +19,15 @@
 import com.luck.lib.camerax.utils.DoubleUtils
 
 class AddWorkActivity : BaseScientificActivity() {
+    // The row names of the shared layout do not match the fields of a work entry: the row named
+    // dateOption, for example, is titled 类别 and fills itemType. Which row carries which field is
+    // stated only here. These are getters so that mBinding is read at the time of use.
+    private val pressRow get() = mBinding.typeOptionScientificITVL
+    private val timeRow get() = mBinding.encodeOptionScientificITVL
+    private val categoryRow get() = mBinding.dateOptionScientificITVL
+    private val signatureRow get() = mBinding.jieTiOptionScientificITVL
+    private val wordCountRow get() = mBinding.moneyOptionScientificITVL
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         super.onCustomerCreate(savedInstanceState)
         initUI()
@@ -32,14 +41,14 @@
      * 选择署名 显示按钮
      */
     private fun selectSignature() {
-        mBinding.jieTiOptionScientificITVL.setOnClickListener {
+        signatureRow.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
             // mFragmentDialog is shared with the category picker, so its listener is set again on
             // each click, just before showing, so that the choice lands in signature and not
             // itemType.
             mFragmentDialog.setMSelectListener { content, _ ->
                 mSubmitParams.signature=content
-                mBinding.jieTiOptionScientificITVL.setText(content)
+                signatureRow.setText(content)
             }
             // If mDropDownModel or its signature list is null, the click returns without a dialog.
             // Null option values become empty strings, so the list keeps one entry per option.
@@ -51,13 +60,12 @@
      * 选择类别 - 显示按钮
      */
     private fun selectType() {
-        // The row named dateOption is titled 类别 in initUI and fills itemType.
-        mBinding.dateOptionScientificITVL.setOnClickListener {
+        categoryRow.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick())
                 return@setOnClickListener
             mFragmentDialog.setMSelectListener { content, _ ->
                 mSubmitParams.itemType=content
-                mBinding.dateOptionScientificITVL.setText(content)
+                categoryRow.setText(content)
             }
             showDialog(ArrayList(mDropDownModel?.category?.map { it.value ?: "" } ?: return@setOnClickListener))
         }
@@ -67,11 +75,11 @@
      * 时间选择器
      */
     private fun selectDate() {
-        mBinding.encodeOptionScientificITVL.setOnClickListener {
+        timeRow.setOnClickListener {
             // The callback's fourth argument, the year-month-day string, is both shown in the row
             // and stored as startTime. 1970 is passed as the picker's start year.
             DateUtils.showDateSelector(this, null, true, true, false, false, false, 1970, null) { _, _, _, y_m_d, _ ->
-                mBinding.encodeOptionScientificITVL.setText(y_m_d)
+                timeRow.setText(y_m_d)
                 mSubmitParams.startTime = y_m_d
             }.show()
         }
@@ -119,20 +127,20 @@
         // The level and source rows are not part of this form.
         mBinding.levelScientificITVL.visibility = View.GONE
         mBinding.sourceOptionScientificITVL.visibility = View.GONE
-        mBinding.typeOptionScientificITVL.setTitle("出版社")
-        mBinding.typeOptionScientificITVL.doAfterTextChanged {
+        pressRow.setTitle("出版社")
+        pressRow.doAfterTextChanged {
             mSubmitParams.itemPress = it.toString()
         }
-        mBinding.encodeOptionScientificITVL.setTitle("时间")
-        mBinding.encodeOptionScientificITVL.setTextType(0)
-        mBinding.encodeOptionScientificITVL.setHint("请选择")
-        mBinding.encodeOptionScientificITVL.setSelectArrow(true)
-        mBinding.dateOptionScientificITVL.setTitle("类别")
-        mBinding.dateOptionScientificITVL.isMust(true)
-        mBinding.jieTiOptionScientificITVL.setTitle("署名")
-        mBinding.moneyOptionScientificITVL.setTitle("承担字数(万字)")
-        mBinding.moneyOptionScientificITVL.isMust(true)
-        mBinding.moneyOptionScientificITVL.doAfterTextChanged {
+        timeRow.setTitle("时间")
+        timeRow.setTextType(0)
+        timeRow.setHint("请选择")
+        timeRow.setSelectArrow(true)
+        categoryRow.setTitle("类别")
+        categoryRow.isMust(true)
+        signatureRow.setTitle("署名")
+        wordCountRow.setTitle("承担字数(万字)")
+        wordCountRow.isMust(true)
+        wordCountRow.doAfterTextChanged {
             mSubmitParams.number=it.toString()
         }
     }
@@ -145,11 +153,11 @@
         // loaded model.
         mSubmitParams = model
         mBinding.nameScientificOptionTETV.setContentText(model.itemName ?: "")
-        mBinding.typeOptionScientificITVL.setText(model.itemPress)
-        mBinding.encodeOptionScientificITVL.setText(model.startTime)
-        mBinding.dateOptionScientificITVL.setText(model.itemType)
-        mBinding.jieTiOptionScientificITVL.setText(model.signature)
-        mBinding.moneyOptionScientificITVL.setText(model.number)
+        pressRow.setText(model.itemPress)
+        timeRow.setText(model.startTime)
+        categoryRow.setText(model.itemType)
+        signatureRow.setText(model.signature)
+        wordCountRow.setText(model.number)
         imgAndFile(model)
     }
 
